A data model cached with a duration is still handed back long after that duration has passed, so callers work with stale data and the duration has no effect on reads. Reading a cached data model should give null once its duration is used up, at once for a zero or negative duration, just as for a missing key. Models cached without a duration must stay readable indefinitely.

putDataModelInCache records two things that matter here: serverDate, taken from the injected clock, and ttl, which is durationInMillis or Long.MAX_VALUE when the duration is null. getCachedDataModel uses neither. It takes whatever queue.cache.get(key) returns and decodes the data, and its own comment admits that ttl is not checked. The duration is therefore written and then ignored on this path, and a model can come back from the cache at any age as long as the entry survives.

The stored ttl is a length of time and not a moment, so it only means something together with serverDate. Volley's own Entry.isExpired() compares ttl with the system time as if it were an absolute timestamp, so with a ttl of 60000 it would call every entry expired straight away. I could store an absolute expiry instead, but entries already saved on devices hold plain durations and would then be misread. Keeping the stored values and working out the age on read handles old and new entries alike, and it uses the same injected clock that stamped them.

The comparison needs care because of the null duration. Adding serverDate to Long.MAX_VALUE overflows to a negative number and would make the permanent entries look long expired. Subtracting first avoids that: the current timestamp minus serverDate, compared with ttl. Take a model stored at 1000000 with a duration of 60000. A read at 1090000 returns the model today; with the check its age is 90000, which is at least 60000, so the result is null. A read at 1059999 has an age of 59999 and still returns the model. With a null duration the same read at 1090000 compares 90000 with Long.MAX_VALUE and the model comes back as before.

I count an age equal to the ttl as expired, so a zero duration is never served, and a negative one is not either while the clock stands still or moves forward. If the clock is set back, the age shrinks or goes negative and the entry lives longer, which I accept for a wall clock. An expired entry is simply not returned; I leave it in the cache so that a read does not gain a delete that could race with a fresh write under the same key. Volley entries written by other code could carry a different meaning of ttl, and whether anyone reads those through this method still has to be checked.

Reading an entry now needs the clock, so inject has to come before getCachedDataModel too, and the comments that list such methods must say so. NetworkServiceProvider builds this class through the constructor, which keeps its parameters, and it probably calls inject right afterwards. A test with a controllable clock should pin the reads just before, exactly at and after the duration, a zero duration, and a null duration read much later, which guards against the overflow.

@@ -1,7 +1,7 @@
 /*
  * Implements the network service on top of a Volley request queue and Volley's cache.
  * Collaborators that the constructor does not take are set later through inject, which has to run
- * before initialize, shutdown, execute or putDataModelInCache use them. initialize and shutdown
+ * before initialize, shutdown, execute, getCachedDataModel or putDataModelInCache use them. initialize and shutdown
  * run on the IO coroutine context, where they start or stop the queue and set a volatile flag; the
  * injected mutex makes initialize calls run one at a time. execute wraps each request and
  * listener, runs the caller's interceptors in order, and then either fails the listener or adds
@@ -212,15 +212,18 @@
         key: String,
         deserializer: DeserializationStrategy<T>,
     ): T? {
-        // Stays null when decoding fails, so a caller cannot tell a missing key from a bad entry.
+        // Stays null when decoding fails or the entry has expired, so a caller cannot tell a
+        // missing key from a bad or an expired entry.
         var cachedDataModel: T? = null
 
         // Catch SerializationException thrown by decodeFromString method in order to avoid crashing
         // the host app
         try {
+            // An expired entry is treated like a missing key, but it is left in the cache.
             val cacheEntry = queue.cache.get(key)
-            // Yields null when the key is missing or the entry has no data. The bytes are read as
-            // UTF-8, and ttl is not checked here.
+                ?.takeUnless { entry -> isCacheEntryExpired(entry) }
+            // Yields null when the key is missing, the entry has expired or the entry has no data.
+            // The bytes are read as UTF-8.
             cachedDataModel = cacheEntry?.data
                 ?.decodeToString()
                 ?.let { json ->
@@ -232,6 +235,16 @@
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(logTag = "VolleyNetworkServiceImpl", throwable = e)
         }
         return cachedDataModel
+    }
+
+    /**
+     * Compares the age of the entry with its ttl, which putDataModelInCache stores as a duration.
+     * Cache.Entry.isExpired cannot be used, because it reads ttl as a point in time. The age is
+     * compared, and not serverDate + ttl, because that sum overflows when ttl is Long.MAX_VALUE.
+     */
+    private fun isCacheEntryExpired(cacheEntry: Cache.Entry): Boolean {
+        val ageInMillis = clock.currentTimestamp.timestampInMillis - cacheEntry.serverDate
+        return ageInMillis >= cacheEntry.ttl
     }
 
     /**
@@ -254,8 +267,9 @@
         // serverDate is taken from the injected clock and not from the system clock.
         cacheEntry.serverDate = clock.currentTimestamp.timestampInMillis
 
-        // A null duration stores Long.MAX_VALUE. For example, durationInMillis = 60000 stores ttl =
-        // 60000.
+        // ttl holds a duration counted from serverDate, not a point in time. A null duration stores
+        // Long.MAX_VALUE, so the entry never expires. For example, durationInMillis = 60000 stores
+        // ttl = 60000.
         cacheEntry.ttl = durationInMillis ?: Long.MAX_VALUE
 
         queue.cache.put(key, cacheEntry)
@@ -276,8 +290,8 @@
     override fun isInitialized(): Boolean = isVolleyNetworkServiceInitialized
 
     /**
-     * Must be called before initialize, shutdown, execute or putDataModelInCache, because each of
-     * them reads at least one of these fields.
+     * Must be called before initialize, shutdown, execute, getCachedDataModel or
+     * putDataModelInCache, because each of them can read at least one of these fields.
      */
     fun inject(
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
